The notices panel can come up blank. When the notices list has entries but none of them is an object, or every entry has an empty title, content and date, the panel shows empty padded rows or nothing at all instead of the "暂无公告" message. The panel should show that message whenever no notice actually appears.

Today the "暂无公告" line depends only on `notices.length() == 0`, and it is checked before the loop runs. The loop then skips entries that `optJSONObject` cannot read as objects. For the rest, it builds `row` from the title, content and date, and it adds a `TextView` even when `row` ends up empty. So the placeholder tracks the raw size of the array, not what the user sees. An array made only of non-object entries gives an empty panel. An entry like `{"title":""}` gives a blank row with 8dp padding above and below.

I want the placeholder to follow the rows that are really shown. A counter fits better than working out in advance which entries are usable, because the loop already makes that choice. Checking beforehand would repeat the `optJSONObject` and `optString` logic in a second place. So I drop the early length check and keep a `shown` count. A row whose builder is still empty after the three keys is skipped in the same way as a non-object entry. Each `addView` raises the count. After the loop, a count of zero adds the "暂无公告" line. The message moves from before the loop to after it, but when the count is zero no rows come before it, so the panel still holds just that single line.

Some cases to pin down. An empty array still gives exactly one "暂无公告" line, as it does today. `[1, {"title":""}]` gives a panel with no message and one blank padded row today; after the change it gives the single "暂无公告" line. `[{"title":"A"}]` still gives one row reading "A" and no placeholder. A mix such as `[{"title":""}, {"content":"C"}]` gives one row "C" and no placeholder. The failure path, which shows "公告加载失败" and returns, does not change.

A test should feed these arrays into the rebuild. It should check the number of child views in `list` and their text. It should especially check that a list whose entries all give nothing ends with only the "暂无公告" line and no blank rows.

@@ -68,11 +68,8 @@
                     PerformanceStatsRenderer.addLine(list, "公告加载失败");
                     return;
                 }
-                // An empty array leaves this one message line, and the loop below then adds
-                // nothing.
-                if (notices.length() == 0) {
-                    PerformanceStatsRenderer.addLine(list, "暂无公告");
-                }
+                // Counts the rows actually shown; entries that give no row leave it unchanged.
+                int shown = 0;
                 for (int i = 0; i < notices.length(); i++) {
                     // Entries that are not JSON objects are skipped without a line.
                     JSONObject notice = notices.optJSONObject(i);
@@ -90,12 +87,21 @@
                             row.append(row.length() > 0 ? "\n" : "").append(part);
                         }
                     }
+                    // A notice whose title, content and date are all empty would be a blank row.
+                    if (row.length() == 0) {
+                        continue;
+                    }
                     TextView rowView = new TextView(activity);
                     rowView.setText(row);
                     rowView.setTextSize(15.0F);
                     // Rows get 8dp vertical padding via dpToPx, unlike addLine's 6 raw pixels.
                     rowView.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(8));
                     list.addView(rowView);
+                    shown++;
+                }
+                // An empty array, or one where no entry gives a row, leaves this one message line.
+                if (shown == 0) {
+                    PerformanceStatsRenderer.addLine(list, "暂无公告");
                 }
             });
         });
